The album screen does some of its work twice. The grid view and the thumbnail loader are prepared when the screen is created, yet the loading step has its own conditional copy of that setup. While albums are being grouped, the code that records a photo is written once for the first photo of a bucket and again for later ones, and the finished albums are copied out by a long manual loop. Please simplify this so each step exists once. Albums, covers, counts, photo order and grid order must stay exactly as today.

Two parts of this screen say the same thing twice: the setup of the views and loader, and the grouping of media rows into albums. Neither produces a wrong result today. The cost is in maintenance: a person who changes the placeholder bitmap, or the way a photo is recorded, has to find and change both copies, and nothing in the code warns them if they miss one. I want one copy of each, with the result of the screen left alone.

The setup comes first. onCreate builds a ThumbnailLoader, makes a one-pixel ARGB_8888 bitmap, hands it over as the placeholder and looks up album_gridview. loadAlbums then checks albumGridView and imageLoader for null and, if either is missing, repeats exactly those statements. Since onCreate assigns both fields unconditionally and only afterwards asks for the permission that leads to loading, the null branches have no case left to handle. They are a second copy that never gets its turn.

I considered the opposite direction, keeping the lazy creation in loadAlbums and dropping it from onCreate. That is worse. A denied permission can end the screen without loading anything, and any teardown code that touches imageLoader would then meet a null field. Keeping the creation in onCreate means the loader exists for the whole life of the screen. A shared helper method called from both places would remove the repeated text but preserve the pointless check, so I reject that too.

What loadAlbums needs is an honest comment. The present one explains that the views are created only while still null, which becomes false once the checks go. The new one says that onCreate has prepared both and that each call replaces only the list and the adapter, so running it more than once stays fine. I also put a short remark in onCreate, because the order there now matters: both fields must be set before requestPermission is called, in case the callback arrives at once.

The grouping loop in queryAlbums has the other duplication. For a new bucket it creates an Album, sets its count to "1" and adds a PhotoItem. For a known bucket it fetches the Album, raises the count and adds a PhotoItem built by the same expression. The real difference between the two cases is only whether an Album has to be created first. Everything after that is common to every row, and the code should have that shape.

So I look the album up with a single get and create it only when the answer is null. A new album starts with a count of "0" and goes into the map straight away. Then every row, including the first, raises the count by one and adds its photo. The map never stores a null value, so a null from get means precisely what a false containsKey means today. That also holds for a null bucket_id, which HashMap accepts as a key in both forms.

A worked example shows that the outcome is the same. Take three rows, newest first: id 12 in bucket "7", id 9 in bucket "3", id 5 in bucket "7". Under the present lines, row 12 creates the album for "7" with cover 12 and count "1", row 9 creates the one for "3" with count "1", and row 5 takes the else branch and turns "1" into "2". Album "7" ends with cover 12, count "2" and the photos 12 and 5, in that order.

Under the new lines, row 12 finds nothing for "7", creates the album with cover 12 and count "0", and the common part lifts it to "1" and adds the photo. Row 9 does the same for "3". Row 5 finds the album, skips the creation and lifts "1" to "2". The cover is still 12, because setBitmap is called only on creation, and the photos are still 12 followed by 5. The intermediate "0" never leaves the method, since the list is returned only after the loop.

It is tempting to drop the string arithmetic altogether and set the count from the size of getPhotoItems once the loop is over. That would be shorter, but it rests on a new Album starting with an empty list, which is probably so but belongs to another class and would have to be checked. Starting from "0" needs no such assumption. The count is still parsed, raised and written back, and the comment explaining that stays true, so I keep it beside the statement.

The end of queryAlbums is the last piece. It takes the key set, checks that it is not empty, walks it with an explicit Iterator and looks each album up again to append it to a list made at the top of the method. Copying albumMap.values() into a new ArrayList does all of that in one expression. HashMap walks its entries in the same order for keys and for values, so the position of each album is unchanged. The result is still an ordinary modifiable list.

Some edge cases deserve a check. If the query gives a null cursor, or a cursor with no rows, the map stays empty and the method returns an empty ArrayList, as it does now. The cursor is still closed after the loop when there is one. The order stays undefined, and I deliberately do not switch to a LinkedHashMap here: sorting the grid by newest photo might be pleasant, but it would be a visible change nobody has asked for. The Iterator and Set imports lose their only purpose and go.

GoodsTypePhotoChooseActivity and UserInfoActivity open this screen through an Intent naming the class, and nothing they depend on changes. A test should feed a cursor with the three rows above and pin the cover, the count and the photo order for both buckets, plus one with a single row, where the count must be "1" and not "0" or "2". An empty cursor should give an empty list. A further check that opens the screen with the permission already granted would confirm that the grid and loader are ready when loading starts.

@@ -31,10 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 相册界面
@@ -93,18 +91,9 @@
      * 加载相册列表
      */
     private void loadAlbums() {
-        // Can run more than once: the grid view and the loader are created only while still null,
-        // and each call replaces the adapter.
+        // Can run more than once: onCreate has already prepared the grid view and the loader, so
+        // each call replaces only the album list and the adapter.
         albums = queryAlbums();
-        if (albumGridView == null) {
-            albumGridView = (GridView) findViewById(R.id.album_gridview);
-        }
-        if (imageLoader == null) {
-            imageLoader = new ThumbnailLoader(this);
-            Bitmap bitmap = Bitmap.createBitmap(new int[]{0}, 1, 1,
-                    Bitmap.Config.ARGB_8888);
-            imageLoader.setPlaceholder(bitmap);
-        }
         albumGridView.setAdapter(new AlbumAdapter(albums, this, imageLoader));
         albumGridView.setOnItemClickListener(onItemClickListener);
         initScrollListener();
@@ -131,59 +120,39 @@
     }
 
     private List<Album> queryAlbums() {
-        List<Album> albums = new ArrayList<Album>();
         // Rows are sorted newest first by DATE_TAKEN, so the first row seen for each bucket is its
         // newest photo.
         Cursor cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI, projection, null, null, ImageColumns.DATE_TAKEN + " desc");
-        String _id;
-        String bucket_id;
-        String bucket_display_name;
-        String data;
-        String date_taken;
         Map<String, Album> albumMap = new HashMap<String, Album>();
-        Album album;
         while (cursor != null && cursor.moveToNext()) {
-            _id = cursor.getString(3);
-            bucket_id = cursor.getString(4);
-            bucket_display_name = cursor.getString(5);
-            data = cursor.getString(6);
-            date_taken = cursor.getString(7);
-            // The first row of a bucket creates its Album with count "1" and that newest photo's
-            // id as cover. Later rows only add a PhotoItem and raise the count, so three rows
-            // yield "3".
-            if (!albumMap.containsKey(bucket_id)) {
+            String _id = cursor.getString(3);
+            String bucket_id = cursor.getString(4);
+            String bucket_display_name = cursor.getString(5);
+            String data = cursor.getString(6);
+            String date_taken = cursor.getString(7);
+            // The first row of a bucket creates its Album with count "0" and that newest photo's
+            // id as cover. Every row, the first included, then raises the count and adds a
+            // PhotoItem, so three rows yield "3".
+            Album album = albumMap.get(bucket_id);
+            if (album == null) {
                 album = new Album();
                 album.setName(bucket_display_name);
                 album.setBitmap(Integer.parseInt(_id));
-                album.setCount("1");
+                album.setCount("0");
                 album.setBucketId(bucket_id);
-
-                album.getPhotoItems().add(new PhotoItem(Integer.valueOf(_id), data, date_taken));
                 albumMap.put(bucket_id, album);
-            } else {
-                album = albumMap.get(bucket_id);
-                // The count is kept as a string, so each step parses it, adds one and writes it
-                // back.
-                album.setCount(String.valueOf((Integer.parseInt(album.getCount()) + 1)));
-                album.getPhotoItems().add(new PhotoItem(Integer.valueOf(_id), data, date_taken));
-            }
+            }
+            // The count is kept as a string, so each step parses it, adds one and writes it
+            // back.
+            album.setCount(String.valueOf((Integer.parseInt(album.getCount()) + 1)));
+            album.getPhotoItems().add(new PhotoItem(Integer.valueOf(_id), data, date_taken));
         }
         if (cursor != null) {
             cursor.close();
         }
-        // HashMap key order is not defined, so the album order in the grid follows neither names
-        // nor dates.
-        Set<String> keys = albumMap.keySet();
-        if (keys.size() > 0) {
-            Iterator<String> iterator = keys.iterator();
-            String key = null;
-            while (iterator.hasNext()) {
-                key = iterator.next();
-                albums.add(albumMap.get(key));
-
-            }
-        }
-        return albums;
+        // HashMap iteration order is not defined, so the album order in the grid follows neither
+        // names nor dates.
+        return new ArrayList<Album>(albumMap.values());
     }
 
     public void cancel(View v) {
@@ -220,7 +189,8 @@
         imageLoader = new ThumbnailLoader(this);
         Bitmap bitmap = Bitmap.createBitmap(new int[]{0}, 1, 1, Bitmap.Config.ARGB_8888);
         imageLoader.setPlaceholder(bitmap);
-
+        // The loader and the grid view must both be set before requestPermission is called below,
+        // because loadAlbums uses them as they are.
         albumGridView = (GridView) findViewById(R.id.album_gridview);
         cancelButton = (TextView) findViewById(R.id.cancelBtn);
 
